Every test goes through start(), which builds the host and then runs the looper for 400 ms before any test can look at the screen. So nothing checks how the screen looks while its first route load is still pending. The retry path is only checked for a single failure followed by a success. Nothing checks a retry that fails again.

The tests should be able to open the screen and inspect it before the first load finishes, then let the load complete. Coverage should also include a retry that fails and is followed by one that succeeds.

Today start() does three things in one go. It builds RecordingHost through Robolectric's setup(). It advances the main looper by 400 ms so the screen's delayed work, the route load included, can run. It then finds the nested ScrollableMapFragment and captures the GoogleMap through getMapAsync with a short 10 ms idle. Every test calls start() before its first assertion, so by the time any assertion runs the first load has already succeeded or failed. The moment between the activity coming up and the route arriving is never observable.

That moment is part of what the screen promises. The retry test already shows that the loading overlay (trip_progress_loading_view) has a child at index 0 that becomes visible when a load begins: right after the retry button is clicked, and before any idling, child 0 is asserted VISIBLE. The first load at start-up probably goes through the same loading state. No test pins that down, because the harness always idles past it.

The second gap is in the failure handling. The static failures counter is documented as "How many loads fail (no network) before one succeeds". The fetchRoute override decrements it on every throw, so the harness already supports more than one failure. The only test that uses it sets failures = 1. A retry that fails again is never exercised, and neither is the claim that the error child comes back and the timeline and map stay empty. A regression there would go unnoticed. For example, the screen could leave the loading child up forever after a second failure, or half-draw a route.

For the first gap I want start() to stay exactly as it is for the existing tests, but split into two halves a test can call on its own. One half, open(), only builds the activity with setup(). The other, finishLoading(), does the 400 ms idle, looks up the screen and map fragment, captures the map, and idles 10 ms. start() then simply calls open() followed by finishLoading(). The existing tests see the same sequence of looper advances and lookups as before: setup, idle(400), getMapAsync, idle(10). Their behaviour does not move.

I considered a flag on start(), such as a boolean that skips the idle. The flag would also have to skip the map capture, because map is only meaningful after the fragment has handed it over. A later "settle" call would then have to repeat the capture anyway. Two small named steps read better at the call site and keep each method doing one thing. I also considered giving start() a millisecond argument. That would encode the 400 ms load timing into each test instead of keeping it in one place.

With the split, a new test opens the screen and checks that overlay child 0 is VISIBLE and the timeline has zero rows. It then calls finishLoading() and checks that child 2 is GONE, the timeline holds three rows, and the map carries three markers. The map field stays null until finishLoading() runs. So the pending half of that test must not touch map, and it does not. I also do not assert on host.calls in the pending half. Whether loadTripRoute itself is invoked synchronously during setup or is posted is probably a detail of the fragment, and the test should not rest on it.

One risk is whether Robolectric's setup() already drains posted tasks. In paused looper mode the activity controller runs tasks that are due immediately but not delayed ones. The comment on start() already describes the route load as delayed work that the 400 ms idle lets finish, so after open() the load should still be pending. I also do not assume that the loading child becomes GONE after success. The retry test only checks child 2 after a successful load, and it needs initCompleted() before all three children are GONE. So the success half checks child 2 and the content, not child 0.

The overlay lookup appears in more than one test, so I add a small helper next to timeline() that returns the trip_progress_loading_view group. Its doc comment states the child meaning the retry test already relies on: child 0 while a load runs, child 2 after a failure. I leave the existing retry test reading the view through its own local variable. It does not need touching.

For the second gap, the new test sets failures = 2 and calls start(). Walking through the values: the first load throws and failures drops from 2 to 1, so child 2 is VISIBLE. The first click on error_retry_button runs loadTripRoute again. After idle(400) that load throws and failures drops to 0. The test checks that child 2 is VISIBLE again, the timeline has 0 rows, the map has no markers, and failures is 0. The second click loads again. Since failures is now 0 and route is null, fetchRoute falls back to super.fetchRoute(). After idle(400) the timeline has 3 rows, the map has 3 markers and child 2 is GONE.

Under the present lines only the single-failure sequence exists: one "loadTripRoute" at start and one from the retry, giving a two-entry calls list. Under the new test the calls list must be exactly three "loadTripRoute" entries. The recording override adds its entry before delegating, so each failed load is still counted. Comparing the whole list also confirms that no extra load is triggered behind the scenes when a retry fails.

The @Before method already resets route to null and failures to 0. So setting failures = 2 in one test cannot leak into the others, and the new opening test runs with the host's own route and no failures. Nothing in RecordingHost or the presenter override needs to change. The file header comment describes start as one step that builds, idles and captures, so I extend it to mention that the two halves can be run separately. I also update the list of what the tests check to name the pending load and the repeated retry, so the comment stays true.

@@ -2,9 +2,12 @@
  * Runs the trip progress screen inside the example host activity, whose presenter is subclassed so
  * a test can swap in its own route, make loads fail, and record loads and row button taps. start
  * builds the activity, advances the main looper so the route load finishes, and then captures the
- * GoogleMap from the nested map fragment. The static route and failures must be set before start,
- * and they are reset before each test. The tests check the map's markers, arcs, camera and style,
- * the timeline rows and ETA strip, the tutorial tooltip, and the retry path after a failed load.
+ * GoogleMap from the nested map fragment. open and finishLoading run those two halves separately,
+ * so a test can look at the screen while its first load is still pending. The static route and
+ * failures must be set before start or open, and they are reset before each test. The tests check
+ * the map's markers, arcs, camera and style, the timeline rows and ETA strip, the tutorial tooltip,
+ * the loading state before the first load finishes, and the retry path after one or more failed
+ * loads.
  */
 package com.telrenor.android.uikit.feed.loadingaddress;
 
@@ -119,10 +122,23 @@
     }
 
     private void start() {
-        // setup takes the activity through its start-up callbacks. Advancing the looper 400 ms
-        // then lets the screen's delayed work, the route load included, finish before anything is
-        // read.
+        open();
+        finishLoading();
+    }
+
+    /**
+     * Builds the activity only. setup takes it through its start-up callbacks, but the screen's
+     * delayed work, the route load included, has not run yet, and map is still null.
+     */
+    private void open() {
         host = Robolectric.buildActivity(RecordingHost.class).setup().get();
+    }
+
+    /**
+     * Advancing the looper 400 ms lets the screen's delayed work, the route load included, finish
+     * before anything is read; then the GoogleMap is captured.
+     */
+    private void finishLoading() {
         idle(400);
         // The screen fragment sits in the content frame, and the map fragment lives in its child
         // manager.
@@ -145,6 +161,13 @@
 
     private ViewGroup timeline() {
         return host.findViewById(R.id.trip_progress_list);
+    }
+
+    /**
+     * The loading overlay: child 0 is shown while a load runs and child 2 after a failure.
+     */
+    private ViewGroup overlay() {
+        return host.findViewById(R.id.trip_progress_loading_view);
     }
 
     private String text(View view, int id) {
@@ -231,6 +254,20 @@
     }
 
     @Test
+    public void screenShowsTheLoadingStateUntilTheFirstLoadFinishes() {
+        open();
+        // Before the looper runs, the first load is still pending: the overlay shows its loading
+        // child and nothing is listed yet.
+        assertEquals(View.VISIBLE, overlay().getChildAt(0).getVisibility());
+        assertEquals(0, timeline().getChildCount());
+
+        finishLoading();
+        assertEquals(View.GONE, overlay().getChildAt(2).getVisibility());
+        assertEquals(3, timeline().getChildCount());
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
     public void stopsMoreThan800KmApartGetTheStraightGeodesicLineAndNoEtaHidesItsRow() {
         LatLng pune = new LatLng(18.5204, 73.8567);
         LatLng delhi = new LatLng(28.6139, 77.2090);
@@ -285,4 +322,29 @@
             assertEquals(View.GONE, loading.getChildAt(i).getVisibility());
         }
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryStateUntilALaterRetrySucceeds() {
+        // The first load and the first retry both throw; only the second retry reaches the route.
+        failures = 2;
+        start();
+        ViewGroup loading = overlay();
+        assertEquals(View.VISIBLE, loading.getChildAt(2).getVisibility());
+
+        host.findViewById(R.id.error_retry_button).performClick();
+        idle(400);
+        // The failed retry brings the error child back, and still nothing is drawn or listed.
+        assertEquals(View.VISIBLE, loading.getChildAt(2).getVisibility());
+        assertEquals(0, timeline().getChildCount());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(0, failures);
+
+        host.findViewById(R.id.error_retry_button).performClick();
+        idle(400);
+        // One load at start and one from each retry button tap.
+        assertEquals(Arrays.asList("loadTripRoute", "loadTripRoute", "loadTripRoute"), host.calls);
+        assertEquals(View.GONE, loading.getChildAt(2).getVisibility());
+        assertEquals(3, timeline().getChildCount());
+        assertEquals(3, map.getMarkers().size());
+    }
 }
